The from clause analysis treats inner and outer joins alike. Once it has run, nobody can tell that a variable was introduced by an outer join, although such a variable may have no match while an inner joined one always has one. Code that evaluates a query would have to walk the syntax tree again to find out.

After the analysis, callers should be able to ask which variables were declared with an outer join, and whether a given variable is one of them. Variable registration and eager fetches must stay exactly as they are.

Both `visit(VRQL_INNERJOIN ...)` and `visit(VRQL_OUTERJOIN ...)` do nothing but call `handleJoin(node)`. That helper takes a plain `SimpleNode`, builds a `VarDef` from the base variable, the new name and the local path, and registers it with the query plot. None of those three constructor arguments says which kind of join it was, and the comment above the helper admits as much. The node type is the only carrier of the distinction, and it is lost at the moment of the call.

That matters because the two joins promise different things. A variable from an inner join always stands for a matched object, while one from an outer join may stand for nothing. Whoever evaluates the query needs that difference to decide whether an unmatched row is kept or dropped, and today the only way to get it is a second walk over the tree, repeating work this visitor has just done.

Take a query along the lines of `from Customer c left join c.orders o join o.items i`. With the present lines, `o` and `i` both reach `registerVar` through the same code, and nothing left behind by the analyzer marks `o` as different. With the new lines the same two registrations happen, and `getOuterJoinVarDefs()` additionally returns a list holding just the definition of `o`. `isOuterJoined` gives true for `o` and false for `i` and `c`. For `from Customer c join c.address a` the list is empty.

The obvious alternative is to put the join kind on `VarDef` itself, as a further constructor argument or a property. I prefer not to: `VarDef` is shared with other code, and its meaning there would have to be checked first. The analyzer already knows the answer and is a natural place to ask. The query executor keeps its analyzer in a local variable and calls `perform()` on it, so it can put the question straight afterwards. The query deserializer creates one, runs it and drops it, and it needs no change.

Inside the visitor I pass a boolean to `handleJoin` rather than testing the node with `instanceof`. The two visit methods already know their kind statically, so each one states it and the helper remains a single body for both. Splitting the helper in two would duplicate the path lookup and the variable creation for the sake of one extra statement.

The recording comes after `registerVar`, not before it. If resolving the path or registering the variable throws, the list does not name a variable the query plot has never accepted. Registration itself runs with the same arguments and in the same order as now, so nothing changes for callers that ignore the new methods.

For the membership question I compare references instead of calling `contains` on the list. `contains` would rest on whatever `equals` means for `VarDef`, and if that ever looked at the path alone, an inner and an outer join over the same path would be confused. The consequence is that callers have to pass the registered instance. Lookups on the query plot probably hand out exactly that instance, but this should be checked before the method is used with definitions from elsewhere.

One choice of meaning needs spelling out: only the variable's own join counts. In the example, `i` is inner joined onto the outer joined `o`, and it is not reported. Deriving a wider "may be missing" property would need a rule for what an inner join on an unmatched base does, namely whether the row disappears or the variable is simply absent. That is a decision for evaluation, not for reading the from clause, so the documentation says plainly that such variables are left out.

Fetch joins stay outside this. As the comment on `handleFetchJoin` says, they register no new variable and only add an eager fetch, so there is no variable to report for them. The list is returned as an unmodifiable view, since a caller altering it would silently change the answers of `isOuterJoined`. It is empty before `perform()` has run, which the documentation mentions so that nobody takes an early empty answer for a finding.

A test should analyze a query with one outer and one inner join and check that the list holds exactly the outer joined definition, and that `isOuterJoined` agrees for both variables and for the root. A second case with two outer joins should pin the order of the list, and a third should chain an inner join onto an outer joined variable, because that is where someone could later change the meaning by accident. It is also worth asserting that an outer fetch join alone leaves the list empty. The comment on `handleJoin` that denies recording the kind becomes false and has to be rewritten along with the code.

@@ -1,4 +1,8 @@
 package com.ibm.is.vr.client.query.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.is.vr.client.model.VRPath;
 import com.ibm.is.vr.client.query.VRMissingFeatureException;
@@ -24,9 +28,14 @@
  * Analyzer that analyzes the from clause of a ql query and extracts all used
  * variables. It builds up the necessary information in the QueryPlot by calling
  * {@link QueryPlot#registerVar(VarDef)} and it provides a list of all fetches
- * that have to be eagerly loaded for this query.
+ * that have to be eagerly loaded for this query. It also remembers which
+ * variables were declared with an outer join, see
+ * {@link #getOuterJoinVarDefs()}.
  */
 public class VarDefAnalyzer extends AbstractAspectAnalyzer {
+
+  /** Variables declared with an outer join, in the order in which they were registered. */
+  private final List<VarDef> outerJoinVarDefs = new ArrayList<VarDef>();
 
 
   public VarDefAnalyzer(QueryPlot queryPlot) {
@@ -40,6 +49,34 @@
     getVrqlTree().getRootNode().jjtAccept(new VarDefAnalysisVisitor(), null);
   }
   
+
+  /**
+   * Returns the variables that the from clause declares with an outer join, in the order in which
+   * they were registered. Only the variable's own join counts: a variable that is inner joined onto
+   * an outer joined one is not included. Fetch joins declare no variable and never show up here.
+   *
+   * @return an unmodifiable list, empty as long as {@link #perform()} has not run
+   */
+  public List<VarDef> getOuterJoinVarDefs() {
+    return Collections.unmodifiableList(outerJoinVarDefs);
+  }
+
+
+  /**
+   * Tells whether the given variable was declared with an outer join and may thus have no match.
+   *
+   * @param varDef the variable definition as registered in the QueryPlot
+   */
+  public boolean isOuterJoined(VarDef varDef) {
+    // Compared by identity, so that two variables over the same path are never mixed up.
+    for (VarDef outerJoinVarDef : outerJoinVarDefs) {
+      if (outerJoinVarDef == varDef) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   private class VarDefAnalysisVisitor extends VRQLDepthFirstVisitor {
     @Override
@@ -129,22 +166,22 @@
 
     @Override
     public Object visit(VRQL_INNERJOIN node, Object data) {
-      handleJoin(node);
+      handleJoin(node, false);
       return null;
     }
 
 
     @Override
     public Object visit(VRQL_OUTERJOIN node, Object data) {
-      handleJoin(node);
+      handleJoin(node, true);
       return null;
     }
 
     /**
-     * Inner and outer joins register a variable in the same way; the join kind is not recorded
-     * here.
+     * Inner and outer joins register a variable in the same way; the variables of outer joins are
+     * additionally recorded in the analyzer.
      */
-    private void handleJoin(SimpleNode joinNode) {
+    private void handleJoin(SimpleNode joinNode, boolean outerJoin) {
       // first child is the path to navigate from the base variable
       assert joinNode.jjtGetNumChildren() == 2 : joinNode;
       VRQL_PATH pathNode = (VRQL_PATH)joinNode.jjtGetChild(0);
@@ -158,6 +195,11 @@
       String newVarName = newVarNode.getTokenImage();
       VarDef newVarDef = new VarDef(baseVarDef, newVarName, localPath);
       getQueryPlot().registerVar(newVarDef);
+
+      // the VarDef itself does not know its join kind
+      if (outerJoin) {
+        outerJoinVarDefs.add(newVarDef);
+      }
     }
 
     /**
